The radical result list always comes back with the fewest strokes first. For a common radical the list is long, and a user hunting for a many-stroke character has to scroll all the way to the bottom. I'd like to flip the list to most strokes first and back again by tapping the title. The title should show which order is active, with an arrow after the title text. The choice should survive rotation, and the list should start from the top after each flip. Row taps, the empty-result tip and the favorites button should work as they do now.

Today onCreate builds one fixed statement, "SELECT _id ,zi,pinyin,bushou,bihua FROM ghy WHERE bushou like ?  order by bihua ", and binds the trimmed searchContent extra as the LIKE pattern. The cursor goes straight into the SimpleCursorAdapter and the title just shows the "title" extra. Nothing in the activity can change the order, so results are always ascending by bihua. With a radical that matches a few hundred rows, the high-stroke characters sit at the far end of the list.

The screen already has a natural control for this: the title TextView. It is found by id and only given text. Making it clickable, the same way favoritebtn is made clickable and focusable a few lines further down, keeps the layout untouched and needs no new resource. An arrow after the title text tells the user the current order and hints that the title does something. I use " ↑" for fewest first and " ↓" for most first. The source already carries non-ASCII text in its comments, so the characters are safe in it.

For the reorder I could sort in memory, but the adapter reads rows lazily from a live cursor, and copying them out would throw away the reason SimpleCursorAdapter is used here. The simpler and cheaper route is to rerun the same query with "asc" or "desc" after "order by bihua". Then I hand the new cursor to the adapter with changeCursor. CursorAdapter.changeCursor closes the cursor it held before, so I must not close the old one myself. I only have to reassign the cursor field, because onDestroy closes whatever cursor field holds at that point. Because changeCursor already closes the old cursor, swapCursor is the wrong call here. swapCursor returns the old cursor and leaves the closing to the caller. That is one more thing to get wrong.

To rerun the query, the search text has to outlive onCreate. So searchCon becomes a field instead of a local, and the statement moves into a private queryResults method that reads strokesDescending. The comment that explains the LIKE pattern and the _id column moves with the statement, and its note about ascending order is reworded to cover both directions. The title TextView and the raw title text also become fields, so a small showTitle method can redraw the text with the right arrow. The ListView local becomes a field so the click handler can call setSelection(0) after the swap. Otherwise the user would land in the middle of a reversed list. ziDB is still opened before the first query, and the first query still happens before the adapter is built, so the adapter never sees a null cursor.

The order should not snap back when the device rotates and the activity is rebuilt. I save strokesDescending in onSaveInstanceState under a private key constant. At the top of onCreate I read it back from savedInstanceState when that bundle is non-null. The flag must be restored before showTitle and queryResults run, so the first title text and the first cursor already match it.

The title extra could be absent. Today setText(null) just shows an empty title. Concatenating null with the arrow would show the literal word "null". So showTitle uses an empty string when titleText is null, and the result is a bare arrow. That is the only guard the feature needs. searchContent is still trimmed exactly as before, with no wildcards added.

Take a search for a radical whose rows have bihua values 4, 6 and 9, with title "部首". Today the rows come back 4, 6, 9 and the title reads "部首". With the new lines the first screen also lists 4, 6, 9, and the title reads "部首 ↑". After one tap the query ends in "desc", the rows are 9, 6, 4, the list is scrolled to its first row, and the title reads "部首 ↓". A second tap restores 4, 6, 9 and "部首 ↑". If the device is rotated while the list shows most strokes first, the rebuilt screen opens with 9, 6, 4 and the down arrow.

Some edge cases are worth noting. Rows with equal bihua have no defined relative order in either direction, which is no worse than today. SQLite sorts NULL bihua values first in ascending order and last in descending order, so such rows move to the opposite end on a flip. That is acceptable. The row count does not change on reorder, so the empty-result tip computed once in onCreate stays correct. Tapping the title on an empty list just reruns an empty query and flips the arrow. Row taps still read item_id from the bound view, so Detail receives the right id in either order.

The file header says the list is ordered by stroke count and that onCreate runs one query. That is no longer the whole story, so I rewrite it to describe the flip, the arrow and the saved order. The comment in onDestroy says the cursor closed there is the one onCreate opened. I reword it to say it is the current cursor, since earlier cursors have already been closed by changeCursor.

A test should pin down several things. The first cursor sorts ascending by bihua and the title ends in " ↑". One tap yields descending rows, the " ↓" suffix and a closed previous cursor. Recreating the activity with the saved bundle keeps the descending order. A missing title extra shows only the arrow. onDestroy closes the latest cursor and the database without error after any number of flips.

@@ -1,8 +1,11 @@
 /*
  * Lists dictionary entries whose radical column matches the search text passed in the launching
- * intent, ordered by stroke count. onCreate runs one query against the ghy table and binds the
- * open cursor straight to the list through a SimpleCursorAdapter. A tap on a row reads that row's
- * id and opens Detail with it. The favorites button opens Favorite. The cursor and database stay
+ * intent, ordered by stroke count. onCreate runs the query against the ghy table and binds the
+ * open cursor straight to the list through a SimpleCursorAdapter. Tapping the title flips the
+ * order between fewest and most strokes first, reruns the query and swaps the new cursor into
+ * the adapter; an arrow after the title shows the current order, which survives a configuration
+ * change. A tap on a row reads that row's id and opens Detail with it. The favorites button
+ * opens Favorite. The cursor and database stay
  * open while the list shows them, and onDestroy closes both.
  */
 package com.raltanix.guhanyu;
@@ -29,6 +32,13 @@
 	SimpleCursorAdapter listViewAdapter;
 	Cursor cursor;
 	RelativeLayout mAdContainer;
+	private static final String STATE_STROKES_DESCENDING = "strokesDescending";
+	/** True while the list shows the most strokes first; tapping the title flips it. */
+	boolean strokesDescending = false;
+	String searchCon;
+	String titleText;
+	TextView title;
+	ListView listView;
 	/**
 	 * Cursor columns bound to the row views in listViewItemContentId, pair by pair: zi→item_hanzi,
 	 * pinyin→item_pinyin, bushou→item_bushou, bihua→item_strokes, _id→item_id. Both arrays must
@@ -41,17 +51,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search);
 		mAdContainer = (RelativeLayout) findViewById(R.id.adcontainer);
-		TextView title = (TextView) findViewById(R.id.searchtitle);
-		title.setText(getIntent().getStringExtra("title"));
-		String searchCon = getIntent().getStringExtra("searchContent").trim();
-		// The trimmed search text is bound as the LIKE pattern exactly as given, with no wildcards
-		// added. _id is selected because SimpleCursorAdapter needs that column, and rows come back
-		// in ascending stroke count.
-		String sql ="SELECT _id ,zi,pinyin,bushou,bihua FROM ghy WHERE bushou like ?  order by bihua "; 
+		if (savedInstanceState != null) {
+			strokesDescending = savedInstanceState.getBoolean(STATE_STROKES_DESCENDING, false);
+		}
+		title = (TextView) findViewById(R.id.searchtitle);
+		titleText = getIntent().getStringExtra("title");
+		showTitle();
+		searchCon = getIntent().getStringExtra("searchContent").trim();
 		ziDB = new DBHelper(this).getWritableDatabase();
-		cursor = ziDB.rawQuery(sql, new String[] {searchCon});
+		cursor = queryResults();
 		//取得ListView对象
-		ListView listView = (ListView) findViewById(R.id.list_result);
+		listView = (ListView) findViewById(R.id.list_result);
 		// ListView Item的id
 		String[] listViewItemContent = this.listViewItemContent;
 		int[] listViewItemContentId = new int[] {
@@ -96,6 +106,18 @@
 				BuShouList.this.finish();
 
 			}});
+		title.setClickable(true);
+		title.setFocusable(true);
+		title.setOnClickListener(new OnClickListener(){
+
+			public void onClick(View v) {
+				strokesDescending = !strokesDescending;
+				cursor = queryResults();
+				// changeCursor closes the cursor the adapter held before.
+				listViewAdapter.changeCursor(cursor);
+				listView.setSelection(0);
+				showTitle();
+			}});
 		TextView favoritebtn = (TextView) findViewById(R.id.favoritebtn);
 		favoritebtn.setClickable(true);
 		favoritebtn.setFocusable(true);
@@ -120,9 +142,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STROKES_DESCENDING, strokesDescending);
+	}
+
+	/**
+	 * Runs the radical query in the current stroke order. The trimmed search text is bound as the
+	 * LIKE pattern exactly as given, with no wildcards added. _id is selected because
+	 * SimpleCursorAdapter needs that column, and rows come back in ascending stroke count unless
+	 * strokesDescending is set.
+	 */
+	private Cursor queryResults() {
+		String sql ="SELECT _id ,zi,pinyin,bushou,bihua FROM ghy WHERE bushou like ?  order by bihua "
+				+ (strokesDescending ? "desc" : "asc");
+		return ziDB.rawQuery(sql, new String[] {searchCon});
+	}
+
+	/** Shows the title from the intent followed by an arrow for the current stroke order. */
+	private void showTitle() {
+		String base = titleText == null ? "" : titleText;
+		title.setText(base + (strokesDescending ? " ↓" : " ↑"));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the cursor and database that onCreate opened and kept open for the adapter.
+		// Closes the current cursor and the database kept open for the adapter; any earlier cursor
+		// was already closed by changeCursor when the order was flipped.
 		cursor.close();
 		ziDB.close();
 
